The Clear command in the graph menu and toolbar empties the whole network graph with one click and no way back, so a stray click throws away an expanded graph that may have taken many steps to build. Clearing should ask the user to confirm first, with a setter so an embedding application can turn the prompt off for users who find it a nuisance.

Today the CLEAR_GRAPH branch of run() calls controller.clearGraph() straight away and then resets both scroll bars of controller.graphModel.parent.scroll to 0. Nothing stands between the click and the loss of the graph. In the menu table Clear is one of the items flagged ON, and in the toolbar table it sits between Add Parents and Make Root. Both are easy to hit by mistake, and there is no undo command in either table. The other commands zoom the view, change the expand depth, or add, trim or rearrange nodes around a selection, while Clear is the one command that discards everything at once.

The class already shows a pattern for asking the user something from inside run(): the SET_DEPTH branch opens a WholeNumberSpinnerDialog and acts only when the result equals JOptionPane.OK_OPTION. I follow the same idea with JOptionPane.showConfirmDialog and YES_NO_OPTION, which needs no new import because JOptionPane is already imported. I pass null as the parent component instead of controller.graphModel. The latter is probably a Component because setCursor is called on it, but that is not guaranteed, and a null parent centres the dialog on the screen, which is good enough for a yes/no prompt. I do not disable the menu item or gate the command in NetworkController, because the confirmation belongs to the user-facing command and not to clearGraph(), which other code probably calls directly for programmatic resets.

The prompt is an option held in a boolean field, confirmClear, that defaults to true and has a setter and a getter next to setNetworkController. The field is read on the worker thread that actionPerformed starts, and it may be written from another thread, so I make it volatile so that a change is seen by the next action without any other synchronisation. When confirmation is enabled and the answer is anything other than YES_OPTION, run() returns before clearGraph() and before the scroll bars are touched. Closing the dialog yields CLOSED_OPTION, and that counts as a no. When confirmation is disabled, the branch behaves exactly as it does today. NetworkController constructs this class with new NetworkGraphCommandController(this) and never calls the new setter, so it gets the prompt by default. That is the intended change.

For example, with a graph of several expanded nodes and the view scrolled down, clicking Clear today empties the graph and puts both scroll bars at 0. With the new lines, a "Clear Graph" dialog appears first. Answering No leaves the nodes and the scroll position exactly as they were, and answering Yes gives today's result. After setConfirmClear(false), a click on Clear empties the graph immediately, just as it does now.

A test should pin down three things. When the user declines, clearGraph() is not called and the scroll values do not change. When the user confirms, clearGraph() is called. When confirmation is switched off, no dialog is shown at all. The dialog is modal, so a test probably needs a headless-friendly seam or should simply check the disabled path together with the default value returned by isConfirmClear().

@@ -77,6 +77,20 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * When true, the Clear command asks the user to confirm before the graph is emptied. It is
+	 * read on the worker thread, so it is volatile.
+	 */
+	private volatile boolean confirmClear = true;
+
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
 	public NetworkGraphCommandController(NetworkController controller) {
 		super(MENU_STRUCTURE, TOOLBAR_STRUCTURE);
 		this.controller = controller;
@@ -136,6 +150,17 @@
 			}
 
 		} else if (commandName == "CLEAR_GRAPH") {
+			// When confirmation is enabled, the graph is cleared only if the user answers Yes;
+			// any other answer, including closing the dialog, leaves the graph and the scroll
+			// position untouched.
+			if (confirmClear) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Remove all nodes from the graph?", "Clear Graph",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			controller.clearGraph();
 
 			// After clearing, both scroll bars are reset to 0 so the view returns to the top-left
